The horizontal dictionaries strip in the store header forgets where the user was. Every call to setDataAndRefresh attaches an adapter again, even when the same list stays on screen, so a routine data refresh throws the user back to the first card. Switching between the offline dictionary list and the hint cards also loses each list's position. A rotation or other recreation loses it too. The strip should keep each list's horizontal position across refreshes, across switches between the two lists, and across saved instance state. Which list is shown should not change.

Today setDataAndRefresh stores the model and reads its offline flag. It then either fills mDictionariesAdapter and attaches it, or refreshes mHintAdapter and attaches that. Both branches end in mRecyclerView.setAdapter. Nothing checks whether the chosen adapter is already the one on screen. RecyclerView.setAdapter recycles every child view. Once the children are gone, the LinearLayoutManager has no anchor left, so the next layout starts again at position 0.

The header view calls setDataAndRefresh, sometimes passing back the model it just read with getDataStoreDictionariesViewModel. That looks like a plain "redraw what you have" path, and it runs while the user may be partway along the strip. Each such redraw snaps the strip back to the start.

The same cause affects the switch between the two lists. When the offline flag flips and later flips back, each list comes back at its beginning. A recreated activity behaves the same way. The recycler may restore its own layout state, but it does not know which adapter that state belonged to. This widget attaches the hint adapter first at construction and only swaps later, so a restored dictionary position can end up applied to the hint cards.

The simplest-looking fix is to attach an adapter only when it differs from the current one. I avoid it because the current code relies on setAdapter to show new dictionary data. The comment says data is set before attaching, so the first layout uses the filtered list. Whether setData notifies observers on its own still has to be checked, and skipping the reattach could leave stale cards on screen. So I keep the reattach and keep the layout position around it.

The LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable that holds its anchor, and onRestoreInstanceState applies such a state at the next layout. I keep two slots, one for the dictionary list and one for the hint list. A small private method, rememberScrollState, copies the layout manager's state into the slot of the adapter currently on screen. Another, showAdapter, attaches the chosen adapter and then restores that adapter's slot if it holds anything. setDataAndRefresh calls rememberScrollState before replacing mModel and goes through showAdapter in both branches. Its offline and online logic and the order of setData before attaching stay as they are.

The slots should only be trusted once this view has shown real data. Before the first setDataAndRefresh, the recycler holds the hint adapter that initAdapters installed. After a recreation, any pending layout state in it may have belonged to the dictionary list. Saving that into the hint slot would put the wrong position in the wrong place. So rememberScrollState does nothing while mModel is still null, which the field's comment already says is the case until setDataAndRefresh runs. The catch is that scrolling the hint cards before any data arrives is not remembered. I accept that, because that state lasts only a moment.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the widget itself. The header finds this view by an id, so the framework will call these. The saved state is a Bundle that holds the RelativeLayout's own super state and both slots, under keys prefixed with TAG. Before saving I refresh the current slot so the visible list is captured. When restoring I set the bundle's class loader to this class's loader first, because the slots are support-library parcelables and the framework loader may not find them. Any state that is not a Bundle goes straight to super, unchanged. The child RecyclerView still saves and restores its own state as before. Its position is then overridden by our slot as soon as setDataAndRefresh swaps adapters.

Some edge cases. If the layout manager is saved while it has no children and nothing pending, it produces a state with an invalid anchor, and restoring that simply lays out from the start, as today. If a restore is still pending when I save, LinearLayoutManager returns a copy of the pending state, so a quick second refresh does not drop it. If the saved anchor position is past the end of a shorter new dictionary list, the layout manager discards it and falls back to its normal anchor. A list that shrinks therefore cannot crash the strip. initAdapters still calls setAdapter directly, because it runs before the layout manager exists.

Take an example. The user has scrolled the offline list so that the fifth dictionary sits first on screen. The header then calls setDataAndRefresh with the same model, whose offline flag is true. Under the present lines, setData runs, setAdapter recycles the children, and the next layout shows the first dictionary. Under the new lines, rememberScrollState stores an anchor at that fifth item in the dictionary slot. The adapter is attached again, the slot is restored, and the next layout places the fifth item first once more.

Now a second example. With that same position stored, a model arrives with the offline flag false, then a later one with the flag true. Today the hint cards show from their start, and the dictionaries show from their start again. With the change, switching to the hints first saves the dictionary anchor, then shows the hints where they were last left, or from the start if they were never shown after data arrived. Switching back saves the hint position into its slot and restores the dictionary anchor.

Other public behaviour stays the same. getDataStoreDictionariesViewModel still returns the stored model. attachListener still wires both adapters. onErrorHappened still refreshes only the hint adapter. A null argument to setDataAndRefresh still fails on isOfflineEnabled just after assignment, as the comment there warns. rememberScrollState returns early while mModel is null and does not touch the argument. Only the restore of position is new, and the class comment at the top gets a sentence saying so. A test should pin down that a refresh on the same list keeps the first visible position, and that each list keeps its own position across a switch and back. It should also check that a save and restore round trip, followed by setDataAndRefresh, lands on the saved position of the list the model selects.

@@ -4,11 +4,14 @@
  * hint adapter first. setDataAndRefresh then switches adapters using the model's offline flag. The
  * dictionary adapter is filled with the model's dictionaries. Otherwise the hint adapter refreshes
  * its header card. attachListener gives the same listener to both adapters, so either one can
- * report taps.
+ * report taps. Each adapter keeps its own horizontal scroll position across refreshes, switches
+ * between the two adapters and saved instance state.
  */
 package com.mitavik.mobile.lingvolive.store.inAppStore.widget.dictionaries;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
 public class StoreDictionariesView extends RelativeLayout {
     public static final String TAG = "StoreDictionariesView";
 
+    private static final String KEY_SUPER_STATE = TAG + ".superState";
+    private static final String KEY_DICTIONARIES_SCROLL = TAG + ".dictionariesScroll";
+    private static final String KEY_HINT_SCROLL = TAG + ".hintScroll";
+
     @BindView(R.id.store_dictionaries_List)
     RecyclerView mRecyclerView;
 
@@ -38,6 +45,13 @@
 
     private StoreDictionariesRecyclerAdapter mDictionariesAdapter;
     private StoreHintRecyclerAdapter mHintAdapter;
+
+    /**
+     * Last known layout state of each adapter, so that refreshing the same list or switching
+     * between the two does not throw the user back to the start of the strip.
+     */
+    private Parcelable mDictionariesScrollState;
+    private Parcelable mHintScrollState;
 
     public StoreDictionariesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,18 +95,42 @@
     }
 
     public void setDataAndRefresh(StoreDictionariesViewModel dataStorePackagesViewModel) {
+        rememberScrollState();
         mModel = dataStorePackagesViewModel;
         // The argument must be non-null, because it is dereferenced here straight away.
         if (mModel.isOfflineEnabled()) {
             // Data is set before the adapter is attached, so the first layout already uses the
             // filtered list.
             mDictionariesAdapter.setData(mModel.getDictionaries());
-            mRecyclerView.setAdapter(mDictionariesAdapter);
+            showAdapter(mDictionariesAdapter);
         } else {
             mHintAdapter.refresh();
-            mRecyclerView.setAdapter(mHintAdapter);
+            showAdapter(mHintAdapter);
         }
 
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        mRecyclerView.setAdapter(adapter);
+        // setAdapter drops every child, so the position is put back from this adapter's own slot.
+        Parcelable scrollState = adapter == mDictionariesAdapter ? mDictionariesScrollState : mHintScrollState;
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberScrollState() {
+        // Before the first data arrives the recycler shows the initial hint list, possibly with a
+        // position restored for the other adapter, so nothing is trusted yet.
+        if (mModel == null) {
+            return;
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        if (mRecyclerView.getAdapter() == mDictionariesAdapter) {
+            mDictionariesScrollState = scrollState;
+        } else if (mRecyclerView.getAdapter() == mHintAdapter) {
+            mHintScrollState = scrollState;
+        }
     }
 
     public StoreDictionariesViewModel getDataStoreDictionariesViewModel() {
@@ -110,4 +148,28 @@
     public void onErrorHappened() {
         mHintAdapter.refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollState();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_DICTIONARIES_SCROLL, mDictionariesScrollState);
+        state.putParcelable(KEY_HINT_SCROLL, mHintScrollState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The layout states come from the support library, which the default loader may miss.
+            bundle.setClassLoader(getClass().getClassLoader());
+            mDictionariesScrollState = bundle.getParcelable(KEY_DICTIONARIES_SCROLL);
+            mHintScrollState = bundle.getParcelable(KEY_HINT_SCROLL);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
